Failed cloud uploads are reported as ops events, but the report itself is posted once and its failure reply is ignored. Uploads often fail because the device has no network, and then the report fails for the same reason, so the outages we most want to know about leave no trace. Events that could not be delivered should be kept for the life of the process and sent again once there is evidence that the network works. Memory use and the number of tries per event must stay limited, and the payload format must not change.

The weak point is at the end of summitTrack. It builds the envelope, hands it to HttpCenter and passes an HttpObserver whose onSuccess and onFailure bodies are both empty. The header comment says the same thing in words: both the success and the failure replies are ignored. Whatever happens to the post, the event map is unreachable afterwards.

That would be tolerable if upload failures and report failures were independent, but they are not. A very common reason for a failed upload is a lost connection, and the report goes out over that same connection moments later. So the events that survive are mostly those where the storage service answered with an error, while the connectivity failures are mostly missing. The ops side gets a biased picture, and nothing in the data shows that it is biased.

Take one image upload that fails in a tunnel at time 1700000000000. Today trackQiNiu builds the event, summitTrack posts it, onFailure runs and does nothing, and the event is gone. With the new behaviour onFailure stores the event with an attempts value of 1. When a later Qiniu upload succeeds at, say, 1700000600000, the same map is posted again. Its own "time" is still 1700000000000, and the envelope's "Timestamp" is the moment of the second post. The existing comment already says that these two values can differ, so late delivery fits the format without a new field.

The main decision is when to try again. A timer with a delay is the obvious alternative, but it would burn tries while the device is still offline, and it would need scheduling that this object does not have. I prefer to wait for evidence. There are two signals already at hand: an event post that succeeds, and a Qiniu completion where info.isOK is true. At present the second one just returns from trackQiNiu, and it is the earlier and more frequent signal of the two.

Tencent COS is less well served. trackTx is only told about failures, and TxCloudUploader calls it with a request and two exceptions, so a COS upload that succeeds never reaches this object. I could add a public entry point for successes, but it would be useless until callers adopt it. COS failures are still held and resent like the others; they just wait for a delivered event or a Qiniu success. I want the comment on trackTx to say so, because the asymmetry is easy to miss.

When a signal arrives, I do not want to fire every held event at once on a connection that has only just come back. resendPending therefore takes a single event from the front of the queue and posts it. If that post succeeds, its onSuccess calls resendPending again, which takes the next one. If it fails, the event goes back into the queue and the chain stops until the next signal. Nine failures from an offline batch thus go out one after another following the first successful upload, and a connection that drops again costs one wasted post per chain.

Two limits are needed. The first is on memory: a long offline session could otherwise pile up events without end, so the queue holds at most 50. When event 51 arrives, the oldest one is dropped, because recent failures are more useful for diagnosing a current problem. The second limit is on tries. The server may reject a particular event every time, and ApiException probably covers that case as well as transport errors. I count every post of an event, including the first, and give the event up when the fifth one fails.

I considered inspecting the ApiException to separate rejections from network errors, which would allow an early stop for the former. I do not know which codes it carries, so that would be guesswork, and the count of five bounds the damage either way. Since resends only start after a sign of connectivity, time spent offline consumes only the first try of each event.

What gets stored matters too. According to the header comment, each tracker takes the source IP from WgStorage and the album id from the current user while it builds the map. If I rebuilt the event at resend time, a user who had switched accounts or networks would have the failure attributed to the wrong album or address. Keeping the finished map avoids that, so the held object is simply the map plus its attempts counter, and only the envelope is built again for each post.

Threading needs some care. Uploads and HTTP replies can finish on different threads, so two chains may run at the same time and both reach for the queue. Every access takes the lock on the deque, and removing the event is a single pollFirst under that lock, so two chains can never pick the same event. The post itself happens outside the lock. The resend goes through AppExecutors.autoExecute, as the trackers do, so that building the request does not run on whichever thread delivered the reply. The poll happens before that call, which means that an ordinary successful upload with nothing held returns without queueing any work.

An exception thrown while a resend is being posted is printed and the event is dropped, which matches how the header describes exceptions while building an event. I could put the event back in that case, but an exception there suggests a programming or configuration error and not a bad connection, so trying again is unlikely to help.

There are two consequences to accept. If the server handles a post but the reply is lost, onFailure runs and the event is sent a second time, so the ops side can see a duplicate. The message would be identical, including its "time", so duplicates should be recognisable, though whether the consumer counts them still has to be checked. Also, the queue lives in memory only, so events held when the process dies are lost. Persisting them would need a storage format and a cleanup policy, which goes well beyond this need.

For callers nothing changes in signatures or in order. PicReplacer passes its handler to proxyUpCompletionHandler, and that handler is still completed before trackQiNiu runs. The visible difference is that a successful Qiniu completion can now cause event posts in the background. The comments need to follow: the header must stop claiming that replies are ignored, and the remark in trackQiNiu should explain why a success now does something.

Tests should use a fake HttpCenter reply and pin down the following. One failed post followed by an OK ResponseInfo yields a second post with the same "Message" and a fresh "Timestamp". An OK ResponseInfo with nothing held yields no post. With three events held, three successful replies empty the queue in order, whereas a failure on the first leaves all three held. Fifty-one failed events leave fifty, without the oldest. An event that fails five times is never posted a sixth time.

@@ -3,9 +3,10 @@
  * proxied completion handler, and Tencent COS failures come in through trackTx. Each tracker
  * builds its event map inside AppExecutors.autoExecute, taking the source IP from WgStorage and
  * the album id from the current user. It then base64-encodes the error text with formatDetails.
- * summitTrack wraps the map in a notification envelope and posts it, ignoring both the success and
- * the failure replies. Exceptions thrown while building an event are printed and dropped, so they
- * never reach the caller.
+ * summitTrack hands the map to postEvent, which wraps it in a notification envelope and posts it.
+ * An event whose post fails stays in memory and is posted again once another event has been
+ * delivered or a Qiniu upload has succeeded. Exceptions thrown while building an event are printed
+ * and dropped, so they never reach the caller.
  */
 package com.elronor.wgfile.upload
 
@@ -23,16 +24,38 @@
 import com.elronor.wguser.WgUser
 import org.json.JSONObject
 import wego.wgcommon.AppExecutors
+import java.util.ArrayDeque
 
 object UploadTrack {
+
+    // Upper bound for undelivered events held in memory; the oldest one makes room for a new one.
+    private const val MAX_PENDING = 50
+
+    // Posts one event may take, counting the first, before it is given up. This keeps an event
+    // that the server never accepts from being posted for ever.
+    private const val MAX_ATTEMPTS = 5
+
+    // Events whose last post failed, in the order of those failures. Every access holds the lock
+    // on this deque, because replies and uploads can finish on different threads.
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /**
+     * A finished event map together with the number of posts it has had. The map is kept as it was
+     * built, so a late event still carries the time, IP and album id of its own failure.
+     */
+    private class PendingEvent(val message: HashMap<String, Any>) {
+        var attempts = 0
+    }
 
     fun trackQiNiu(info: ResponseInfo?) {
         // A null result carries nothing to report, so no event is queued.
         if (info == null) {
             return
         }
-        // Successful uploads are not tracked; only responses that are not OK produce an event.
+        // Successful uploads are not tracked; only responses that are not OK produce an event. A
+        // success does show that the network works, so it starts a resend of held events.
         if (info.isOK) {
+            resendPending()
             return
         }
         AppExecutors.autoExecute(Runnable {
@@ -56,7 +79,8 @@
 
     /**
      * Unlike trackQiNiu, this reports every time it is called, with no status check. It uses the
-     * current time and an empty reqid because the COS request is not read.
+     * current time and an empty reqid because the COS request is not read. Only failures arrive
+     * here, so a COS upload that succeeds does not start a resend of held events.
      */
     fun trackTx(
         request: CosXmlRequest?,
@@ -112,23 +136,67 @@
     }
 
     /**
+     * Posts a newly built event for the first time.
+     */
+    private fun summitTrack(message: HashMap<String, Any>) {
+        postEvent(PendingEvent(message))
+    }
+
+    /**
      * Nests the event under "Message" in an envelope with a fixed subject and a send timestamp, so
-     * the event's own "time" and the envelope's "Timestamp" can differ.
-     */
-    private fun summitTrack(message: HashMap<String, Any>) {
+     * the event's own "time" and the envelope's "Timestamp" can differ. For an event that is
+     * resent, they can be far apart.
+     */
+    private fun postEvent(event: PendingEvent) {
+        event.attempts++
         val notify = HashMap<String, Any>()
-        notify["Message"] = message
+        notify["Message"] = event.message
         notify["Subject"] = "Szwego Event Notification"
         notify["Timestamp"] = System.currentTimeMillis().toString()
 
         HttpCenter.getInstance().request(HttpCenter.getInstance().api.opsEventNotify(notify),
             object : HttpObserver<JSONObject>("/ops/eventnotify") {
                 override fun onSuccess(result: JSONObject) {
+                    // This post got through, so the next held event has a good chance as well.
+                    resendPending()
                 }
 
                 override fun onFailure(e: ApiException) {
+                    holdForResend(event)
                 }
             })
+    }
+
+    /**
+     * Keeps an event whose post failed, unless it has used up its attempts. A full queue loses its
+     * oldest event, since recent failures say more about a current problem.
+     */
+    private fun holdForResend(event: PendingEvent) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+            }
+            pending.addLast(event)
+        }
+    }
+
+    /**
+     * Posts the event at the front of the queue, if there is one. Its success reply calls this
+     * again, so held events go out one after another, and a failure stops the chain until the next
+     * sign that the network works.
+     */
+    private fun resendPending() {
+        val event = synchronized(pending) { pending.pollFirst() } ?: return
+        AppExecutors.autoExecute(Runnable {
+            try {
+                postEvent(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
     }
 
     /**
@@ -138,7 +206,7 @@
         return UpCompletionHandler { key, info, response ->
             upCompletionHandler?.complete(key, info, response)
             // Runs after the caller's handler, so the caller's completion logic finishes before
-            // the failure event is queued.
+            // the failure event is queued or, after a success, a resend of held events starts.
             trackQiNiu(info)
         }
     }
